The start-up wiring of the booking screen is hard to follow and safe only because of its timing. One method creates the view models and also registers every reaction to them. The reaction to the booking view model's drawer request sits apart from its others, and the menu reaction is registered before the drawer adapter it fills exists. The drawer itself is looked up and closed in several slightly different ways. We want each view model's reactions kept together, registered only once everything they touch is ready, and one consistent way to open and close the drawer. Users should notice no difference.

The trouble starts with the order in onCreate. It calls initViews, then initViewModels, then initNavigationView. By its name initViewModels should only obtain view models, yet right after assigning viewModel it goes on to observe progressDialogText, and from there it registers reactions for everything else the screen listens to. Creation and reaction are one long block, so I cannot place anything between them.

That matters because of the menu. The comment above the menuUiState collector admits it: menuDrawerAdapter is assigned in initNavigationView, which runs after this method, so the collector must not run before onCreate finishes. Today it holds, because the collector is launched through launchWhenAtLeastLifecycleStateStarted and the activity is not started while onCreate is still running. But the safety comes from a lifecycle detail rather than from the order of the calls, and a later change that reads state eagerly would hit an unassigned lateinit property.

The second problem is grouping. The collector on mainRentScreenIntentsUiState belongs to the booking view model, but it sits between the server notification dialog and the support contacts progress text. Someone asking what the booking view model can make this screen do has to read past another view model's observers to find that it can also open the drawer.

The third is the drawer. openDrawer takes an open flag, finds the layout through findViewById with R.id.drawer_layout, and returns silently if it gets null. The back handler and the push banner callback use binding.drawerLayout directly, and each repeats the same check with isDrawerOpen followed by closeDrawer. The closing branch of openDrawer is a third version of the same operation, and its own comment says the method is only called with the default value.

I want initViewModels to end once viewModel is assigned, and observeViewModels to take over from there. It calls one method per view model that has reactions: booking, server notifications, support contacts and menu. onCreate calls it straight after initNavigationView, so the adapter is assigned before anything that fills it is registered. The warning above the menu collector then stops being true and has to go; the new comments state the order instead.

A smaller alternative is to swap initViewModels and initNavigationView in onCreate. That does put the adapter first, but it leaves creation and observation fused, so navigation setup could never use a view model directly without recreating the same problem the other way round. Another is to build the adapter when the property is declared, which fixes that one dependency and nothing about the grouping. Separating the two phases deals with the cause.

I also consider extracting the individual reactions, such as the notification dialog, into methods of their own. I leave their bodies as they are. The useful boundary here is the view model, and keeping each body intact makes it easy to check that no condition, text or clearing step changes along the way.

The observers are registered a little later in onCreate than before, after the navigation view is set up but still before initNavigationWithBookingMain and the handling of the launching intent. LiveData delivers only to started owners, so nothing that used to arrive during initNavigationView can now be missed. setActiveFlow(Booking) stays in the creation phase, so the menu view model still knows its flow before anyone listens to it.

One registration order does shift. The drawer collector now comes before the server notification observers instead of after them. If a drawer request and a subscriptions request are both waiting when the screen starts, their relative order could differ. One opens the drawer and the other navigates to another screen, and neither reads what the other writes, so I accept that. The remaining groups follow the same sequence as today.

For the drawer, openDrawer becomes a plain call on binding.drawerLayout with no flag, and closeDrawerIfOpen reports whether there was anything to close. Dropping the null return is safe: the back handler already uses binding.drawerLayout as a non-null view, and view binding derives that name from the drawer_layout id, so both routes reach the same view. openDrawer is private, so losing its parameter affects nobody outside the class.

The return value of closeDrawerIfOpen needs some care. It has to describe the state before the close, because closeDrawer animates and asking again afterwards would give an answer that depends on timing. So the method reads isDrawerOpen once, closes if that was true, and returns the value it read.

Take back presses. With the drawer open, the present handler sees isDrawerOpen as true, closes the drawer and returns true; the new one gets true from closeDrawerIfOpen after the same close. With the drawer shut, the present handler skips the block and returns false, and the new one returns false without touching the layout. For a push banner the result is simply ignored: an open drawer is closed before the withDelay decision, and a closed one is left alone, as now.

For the drawer request, a state with openDriverNavigationIntent equal to true opens the drawer and then calls clearOpenDriverIntent, while null or false does nothing, both before and after. Callers elsewhere are unaffected: the flow type still starts the screen through newInstance, and the navigation controller still receives the activity in its constructor. None of that depends on how the private set-up is arranged.

An instrumented test is the right place to pin this down. It should launch the screen with a menu state ready at start and check that the drawer list is filled, which guards the adapter order. It should then raise a drawer request, press back and check that the drawer closes while the activity stays, and deliver a push banner over an open drawer to check that it closes first. I would also recreate the activity once, since that runs the whole registration again against view models that already hold state.

@@ -170,6 +170,9 @@
         initViews()
         initViewModels()
         initNavigationView()
+        // Called after initNavigationView, so the drawer adapter is already assigned when the menu
+        // reactions that fill it are registered.
+        observeViewModels()
         // Called before handleIntent, so any screen opened by a deep link callback is opened after
         // the booking main navigation has been set up.
         navigationController.initNavigationWithBookingMain()
@@ -180,13 +183,7 @@
 
         // When the drawer is open, back closes it and the handler returns true; otherwise it
         // returns false and the press is not consumed here.
-        onBackButtonPressed {
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-                return@onBackButtonPressed true
-            }
-            return@onBackButtonPressed false
-        }
+        onBackButtonPressed { closeDrawerIfOpen() }
     }
 
     override fun onDialogDismiss() {
@@ -195,19 +192,23 @@
 
     /**
      * Открывает Navigation Drawer
+     */
+    private fun openDrawer() {
+        binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Closes the drawer if it is open and does nothing otherwise.
      *
-     * @param open определяет, открыть или закрыть Navigation Drawer
-     */
-    private fun openDrawer(open: Boolean = true) {
-        // Looks the drawer up by id and quietly does nothing if it is missing; within this class
-        // it is only called with the default open = true from the intent-state collector.
-        val drawerLayout: DrawerLayout? = findViewById(R.id.drawer_layout)
-        drawerLayout ?: return
-        if (open) {
-            drawerLayout.openDrawer(GravityCompat.START)
-        } else {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
+     * @return true if the drawer was open when this method was called
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        // Read before closing: closeDrawer animates, so a later check would depend on timing.
+        val wasOpen = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        return wasOpen
     }
 
     private fun initViews() {
@@ -333,6 +334,25 @@
         menuViewModel.setActiveFlow(Booking)
 
         viewModel = ViewModelProvider(this, mainRentViewModelFactory).get(BookingViewModel::class.java)
+    }
+
+    /**
+     * Registers all reactions to the view models, one method per view model. initViewModels only
+     * creates them; this runs after both initViewModels and initNavigationView, so the reactions
+     * may use every view model, the binding and the drawer adapter.
+     */
+    private fun observeViewModels() {
+        observeBookingViewModel()
+        observeServerNotificationsViewModel()
+        observeSupportContactsViewModel()
+        observeMenuViewModel()
+    }
+
+    /**
+     * Progress text, user name in the drawer header, request errors and requests to open the
+     * drawer.
+     */
+    private fun observeBookingViewModel() {
         viewModel.progressDialogText.observe(this) { handleProgressDialogText(it) }
 
         // first of the pair is shown as the user name; the second value is not used here, and null
@@ -370,6 +390,24 @@
             }
         }
 
+        launchWhenAtLeastLifecycleStateStarted {
+            viewModel.mainRentScreenIntentsUiState.collect {
+                // The comparison with true also treats a null flag as "do nothing". The flag is
+                // cleared after the drawer is opened, so the opening happens once per request.
+                if (it.openDriverNavigationIntent == true) {
+                    openDrawer()
+
+                    viewModel.clearOpenDriverIntent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigation to the subscriptions screen and the dialog for the first pending server
+     * notification.
+     */
+    private fun observeServerNotificationsViewModel() {
         serverNotificationsViewModel.openSubscriptionsActivityIntent.observe(this) {
             // Comparing with true skips both null and false; the flag is cleared before
             // navigating, so one request opens one subscriptions screen.
@@ -403,19 +441,12 @@
                 )
             }
         }
-
-        launchWhenAtLeastLifecycleStateStarted {
-            viewModel.mainRentScreenIntentsUiState.collect {
-                // The comparison with true also treats a null flag as "do nothing". The flag is
-                // cleared after the drawer is opened, so the opening happens once per request.
-                if (it.openDriverNavigationIntent == true) {
-                    openDrawer()
-
-                    viewModel.clearOpenDriverIntent()
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Progress, result and errors of the loading started by openSupportBottomFragment.
+     */
+    private fun observeSupportContactsViewModel() {
         supportContactsViewModel.progressDialogText.observe(this) {
             // Null text or blank text hides the progress dialog; any other ready text shows it.
             it?.getReadyText(this)
@@ -452,9 +483,13 @@
             supportContactsViewModel.clearSupportContactsLoadingErrors()
             supportContactsViewModel.setupSelectedObjectId(null)
         }
-
-        // menuDrawerAdapter is assigned in initNavigationView, which onCreate calls after this
-        // method, so this collector must not run before onCreate finishes.
+    }
+
+    /**
+     * Drawer menu content, the sharing/booking switcher and the switch to the other flow. Needs
+     * menuDrawerAdapter, which initNavigationView assigns.
+     */
+    private fun observeMenuViewModel() {
         launchWhenAtLeastLifecycleStateStarted {
             menuViewModel.menuUiState.collect {
                 // The whole drawer menu is rebuilt on each emission, and in this flow both
@@ -516,10 +551,8 @@
             onBookingInviteReady = { navigationController.openBookingInviteViewScreen(it) },
             onPushMessageReady = { navigationController.moveToThePushNotificationsHistoryFragment(this, "push") },
             onPushDataBannerReady = {
-                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    // Closes an open drawer before the push dialog is shown.
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
+                // Closes an open drawer before the push dialog is shown.
+                closeDrawerIfOpen()
                 if (withDelay) {
                     // The delayed call runs in lifecycleScope, so it is cancelled if the activity
                     // is destroyed within the 1000 ms wait.
